The streamer color dialog cannot be closed by back or outside taps. When the user presses cancel, it dismisses without telling the caller anything. Callers need to learn that the user backed out, for example to undo a preview or restore state. Existing confirm-only listeners must keep working unchanged.

Right now the cancel button's click handler only calls dismiss(). OnDialogListener has a single method, onConfirm, which the confirm handler calls after dismissing, and only when a listener is set. The dialog is non-cancelable, so cancel is the only other way out. A caller therefore gets a callback on one of the two exits and silence on the other. It cannot tell "user cancelled" from "dialog still open" unless it watches the fragment lifecycle itself.

The natural fit is a second callback on the existing listener, fired from the cancel handler in the same way confirm fires onConfirm: dismiss first, then notify if a listener is set. The caller in StreamerControlFragment registers the listener as a lambda taking the list of StreamerColor. A new abstract method would turn OnDialogListener into a non-functional interface and break that line. So the new method has to be a default method with an empty body. The project already uses lambdas, so Java 8 language features are available.

I considered a separate setter with its own listener type. That duplicates the null-check pattern and splits one dialog's outcome across two objects, so one interface with an optional method is simpler. The cancel callback takes no arguments. The dialog's colorList holds edits the user has just rejected, and handing them out would invite misuse. The dialog keeps no unmodified copy of the originals except the selection entry for idx, so the caller's own list is the source to restore from.

Behaviour by case: with no listener, pressing cancel still only dismisses. With the existing lambda listener, cancel dismisses and the inherited empty onCancel runs, so nothing observable changes. With a listener that overrides onCancel, cancel dismisses and then onCancel runs exactly once, and onConfirm is not called. Confirm still dismisses and passes the full colorList to onConfirm as before. A test should check that cancel never triggers onConfirm. It should also check that a lambda listener still compiles and receives confirm.

@@ -140,8 +140,13 @@
                 onDialogListener.onConfirm(colorList);
             }
         });
+        // Dismisses first, then tells the listener the user backed out; the edited colorList is
+        // dropped and not passed on.
         binding.tvCancel.setOnClickListener(view -> {
             dismiss();
+            if (onDialogListener != null) {
+                onDialogListener.onCancel();
+            }
         });
         // Each slider listener runs on user drags and on setProgress calls from the +/- buttons
         // and colorSetViewParams. It updates the label, writes the value into currentColor,
@@ -335,6 +340,13 @@
 
     public interface OnDialogListener {
         void onConfirm(List<StreamerColor> colors);
+
+        /**
+         * Called after the cancel button dismisses the dialog; the edits are discarded. Does
+         * nothing by default, so listeners written as lambdas for onConfirm keep working.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
